The background downloader only keeps responses whose content type starts with audio/midi. Any other resource, such as an image or a data file, is fetched twice and then replaced by a single default byte, so the game cannot load anything but MIDI through this queue. Callers need a way to register more accepted content types, calling acceptType, while MIDI stays accepted by default.

Today the content check in download is a single hard-coded test: when b is false and getType() returns a non-null type that does not start with "audio/midi", the method bumps retryCount and downloads the same URL again. If the second attempt is also rejected, it resets retryCount and returns byteArray, which still holds the one-element default { IFACE_CODE_NORMAL }. The literal is the only thing that decides what counts as a good response. So fetching "image/png" wastes two round trips and still ends with { 99 } in the result queue, and there is no way to fix this short of editing the condition.

I want the accepted types to be a small registry instead of a literal. A static Vector of prefixes, seeded with "audio/midi" in a static initializer, keeps today's behaviour for anyone who never touches it. A public static acceptType(String) adds a prefix, and a private isAcceptedType(String) walks the list with startsWith, so the rule per entry is the same prefix match as now. The check then becomes !isAcceptedType(type), and the surrounding logic stays as it is: a null type is still accepted, b still skips the check, and the retry-once-then-default path is unchanged. I make the registry static because download itself is static and recurses for redirects and retries. A per-instance setting would not reach it without threading a new parameter through every recursive call. I also prefer this to a single replaceable type string, because a game often wants MIDI and one or two other formats at once.

Edge cases matter here. An empty prefix would match every type through startsWith, which would quietly turn the check off. A null prefix would throw inside download on the worker thread and count as a failure. So acceptType ignores both. It also skips duplicates so the list does not grow when a setup routine runs more than once. Registration probably happens on the game thread while the worker may be inside download, so I lock on the Vector both when adding and while iterating. That way a reader never sees a half-grown list during the loop over size() and elementAt.

As an example, take a response of type "image/png" with b false. Under the present lines it triggers one retry, the second mismatch returns { 99 }, and retryCount is set back to 0. Under the new lines the result is the same until acceptType("image/png") is called. After that failCount is reset to 0, the body is read into the byte array, and the real bytes are queued. A response of type "audio/midi" is accepted before and after, because that prefix is in the list from class load. The callers that send server URLs and poll with isDone and getResponse need no change.

A test should pin down a few things. A fresh class still rejects "text/html" after one retry. A registered prefix is accepted. Registering the same prefix twice leaves a single entry. Passing null or an empty string changes nothing, so "text/html" is still rejected.

@@ -222,6 +222,44 @@
                 }
             }
         }
+    }
+
+    /** 可接受的内容类型前缀，默认只有 audio/midi */
+    private static final Vector acceptedTypes = new Vector();
+
+    static {
+        acceptedTypes.addElement("audio/midi");
+    }
+
+    /**
+     * 增加一个可接受的内容类型前缀
+     * @param prefix 内容类型前缀，如 "image/png"；null、空串或已存在时忽略
+     */
+    public static void acceptType(final String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        synchronized (acceptedTypes) {
+            if (!acceptedTypes.contains(prefix)) {
+                acceptedTypes.addElement(prefix);
+            }
+        }
+    }
+
+    /**
+     * 内容类型是否以某个可接受前缀开头
+     * @param type 非 null 的内容类型
+     * @return 匹配任一前缀返回 true
+     */
+    private static boolean isAcceptedType(final String type) {
+        synchronized (acceptedTypes) {
+            for (int i = 0; i < acceptedTypes.size(); ++i) {
+                if (type.startsWith((String)acceptedTypes.elementAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,9 +331,10 @@
                 return byteArray;
             }
             final String type;
-            // Unless b is set, a type not starting with audio/midi triggers one retry of the same
-            // URL, and a second mismatch returns the default byte; a missing type is accepted.
-            if ((type = httpConnection.getType()) != null && !type.startsWith("audio/midi") && !b) {
+            // Unless b is set, a type not starting with any accepted prefix (only audio/midi
+            // unless more were added with acceptType) triggers one retry of the same URL, and a
+            // second mismatch returns the default byte; a missing type is accepted.
+            if ((type = httpConnection.getType()) != null && !isAcceptedType(type) && !b) {
                 if (retryCount >= 1) {
                     retryCount = 0;
                     return byteArray;
